On the FAQ search screen, clearing the search field leaves the last results and the result-count line in place, so the list no longer matches the empty field. Clearing the field should bring back the full FAQ list and remove the search messages, and results that arrive while the field is empty should not be shown.

The search field is handled through textChanges() with a 369 ms debounce, and the comment above it states the rule: empty text is ignored, whitespace-only text shows a popup, and anything else goes to getSearchFaq. The onFaqSearchList observer then calls initAdapter with the results and updates tvSearchResult. Nothing undoes that when the text is deleted. If the user types "refund" and then clears the field, the list still holds the matches for "refund", and the count line above it describes a query that is gone.

I handle empty text in the same subscriber, because it already receives the cleared value after the debounce. The new branch hides tvSearchResult, blanks tvEmpty and rebuilds the list from onFaqList. Sending an empty string to getSearchFaq would be the alternative, but it would probably bring the count line back with an empty keyword, and what it returns for an empty query depends on the view model. I only blank the text of tvEmpty, because its visibility is probably controlled by the layout, and that still has to be checked.

textChanges() also emits the field's current value on subscription, so an untouched empty field reaches this branch shortly after the screen opens. Restoring unconditionally would rebuild the list then and could collapse an answer the user has just opened. I therefore restore only while tvSearchResult is visible, which I take as the sign that a search is on display. A second case is a search that finishes after the field has been cleared. The observer would put its results back, so it now returns early when etSearch is empty.

With "refund" followed by "", the present code keeps the "refund" results; the new code shows the full list with no count line. With "refund" followed by "  ", the popup appears and the results stay, both now and afterwards. A test should pin down both sequences, the untouched field on opening, and a result delivered while the field is empty.

@@ -79,6 +79,9 @@
 
             onFaqSearchList.observe(lifecycleOwner) {
 
+                // Results that arrive after the field was cleared belong to no current search.
+                if (binding.etSearch.text.isNullOrEmpty()) return@observe
+
                 initAdapter(it!!)
                 binding.tvSearchResult.apply {
 
@@ -117,9 +120,9 @@
             }
         }
 
-        // Only the latest text is handled, after 369 ms without changes. Empty text is ignored,
-        // whitespace-only text shows a popup, and other text is searched using the field's current
-        // content.
+        // Only the latest text is handled, after 369 ms without changes. Empty text ends a shown
+        // search and restores the full list, whitespace-only text shows a popup, and other text is
+        // searched using the field's current content.
         binding.etSearch
             .textChanges()
             .debounce(369, TimeUnit.MILLISECONDS)
@@ -139,6 +142,13 @@
                         //search
                         binding.viewModel?.getSearchFaq(binding.etSearch.text.toString())
                     }
+                } else if(binding.tvSearchResult.visibility == View.VISIBLE){
+                    //검색어를 지우면 전체 리스트로 복원
+                    // The visible result line marks a shown search. Without it, the empty text
+                    // emitted on subscription would rebuild the list for nothing.
+                    binding.tvSearchResult.visibility = View.GONE
+                    binding.tvEmpty.text = ""
+                    viewModel.onFaqList.value?.let { fullList -> initAdapter(fullList) }
                 }
             }.run {
                 addToDisposable(this)
